Chunks always go into the content archive uncompressed, and code that creates the writer cannot change that. For text-like or sparse content this wastes a lot of disk space, even though the archive format supports compression per entry. Let whoever creates the writer choose a compression level, using the usual zlib range including the library default. Level zero must mean plain stored entries. Creating the writer the way it is done today must keep producing uncompressed archives. Entry names must stay as they are, and an out-of-range level must be refused before the archive file is touched.

The writer fixes its storage policy in two places. The `ZipEntryOutputStream` constructor calls `setMethod(ZipArchiveOutputStream.STORED)` on every entry, and the `ApacheZipChunkWriter` constructor calls `setLevel(ZipArchiveOutputStream.STORED)` on the archive stream. Neither depends on anything passed in. A content file that would shrink to a fraction of its size therefore takes its full length on disk plus ZIP overhead, and the only way to change that is to alter the class.

The two calls look alike but mean different things. `STORED` is an entry method, and passing it to `setLevel` works only because its value is 0, which is also the deflater's "no compression" level. The level matters only for entries whose method is deflated. Exposing just the level would therefore have no effect while entries are still marked stored, and exposing just the method would deflate at level 0, which adds framing and saves nothing. A useful option has to drive both from one value.

I want that value to be a compression level, passed when the writer is constructed. `Deflater` already names the points that matter: `NO_COMPRESSION` is 0, `DEFAULT_COMPRESSION` is -1 and `BEST_COMPRESSION` is 9. Level 0 maps to stored entries, and every other valid level maps to deflated entries. A boolean would be simpler, but it would hide the trade between speed and size, and the archive stream takes a level in any case.

A setter on the writer is the obvious alternative. I prefer the constructor because a setter could be called between two chunks and leave an archive with mixed settings. That would be legal ZIP, but nobody asked for it and it is harder to reason about. With the level fixed at construction, I can derive the entry method once, keep it in a field and hand it to each entry in `getChunkOutputStream`.

The existing two-argument constructor has to stay. The code that creates chunks builds its writer with just a path and a chunk size, and it should notice nothing. That constructor becomes a delegation with `Deflater.NO_COMPRESSION`, which selects `STORED` and passes level 0 to `setLevel`. Those are the same two settings as now, so an archive written that way keeps its layout.

The entry's `close` needs care. It sets the CRC, the size and the compressed size, and gives the last the same value as the size. That is right for a stored entry and wrong for a deflated one, where the compressed length is known only once the deflater has finished. I expect the archive stream to fill in its own figure when the entry closes, but handing it a false number first would be misleading at best. The CRC and the size describe the uncompressed bytes, so they hold for both methods and can still be set unconditionally. Only `setCompressedSize` becomes conditional on the entry being stored.

Take chunk 2 with a chunk size of 4096, holding 4096 zero bytes. Today the entry is named "2000", its method is stored, and both its size and its compressed size are 4096. With the two-argument constructor all of that stays. With level 6 the name is still "2000" and the size is still 4096, but the method is deflated and the compressed size is a small fraction of 4096. The name comes from the chunk number and the chunk size alone, so lookup by offset is unaffected.

Now take level 12. The library's `setLevel` probably rejects it by itself, but that call comes after `new ZipArchiveOutputStream(new File(...))`, which by then has opened the target and may have emptied an archive that was there. The exception would also leave the open stream with no owner. So I check the range first and throw an `IllegalArgumentException` that names the value. The bounds are inclusive: -1 and 9 pass, -2 and 10 do not. A bad path still fails with an `IOException` from the constructor.

Compression does not always help. Chunks of JPEG or already zipped content can come out slightly larger when deflated, and every chunk costs processor time. Choosing the method per chunk would mean buffering the whole chunk before its entry is opened, and the present streaming design avoids that. I leave the decision to whoever picks the level, and this is one more reason to keep stored as the default.

Reading is the one thing I still have to check. ZIP records the method in each entry, so a reader that obtains its data through the library's entry stream should inflate transparently, and the reader here probably does so. If it instead seeks to raw offsets inside an entry, it would work only on stored archives. Because compression is opt-in, existing callers are not exposed to that either way, but it should be confirmed before anyone turns the option on.

Tests should pin down both sides. A writer built with two arguments must yield entries whose method is stored and whose size and compressed size match. A writer with `BEST_COMPRESSION` and repetitive data must yield deflated entries with the same names, a smaller compressed size, a correct CRC and identical bytes when read back. Levels -2 and 10 must throw and leave an existing file at the target path unchanged. The descriptive comments that promise uncompressed entries also have to change, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Writes chunks into the content ZIP archive as one uncompressed entry per chunk. Each entry is
- * named by the hex offset, the same name the reader looks up. getChunkOutputStream opens an entry
+ * Writes chunks into the content ZIP archive as one entry per chunk. Entries are uncompressed
+ * unless a compression level is passed to the constructor; the level then applies to every chunk
+ * of the archive. Each entry is named by the hex offset, the same name the reader looks up,
+ * whether it is compressed or not. getChunkOutputStream opens an entry
  * on the single shared archive stream and returns a wrapper that tracks the byte count and CRC.
  * Because all entries share that stream, each returned stream must be closed before the next one
  * is requested. close completes the archive.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -22,10 +25,14 @@
 
 	private ZipArchiveOutputStream zos;
 
+	// ZIP method of every entry in this archive: STORED or DEFLATED.
+	private int entryMethod;
+
 	/**
 	 * Wraps one archive entry. Every write updates the CRC-32 and the byte count, and close sets
-	 * both on the entry before closing it, because a STORED entry's compressed size equals its
-	 * size.
+	 * both on the entry before closing it. They describe the uncompressed bytes, so they hold for
+	 * STORED and DEFLATED entries alike. Only a STORED entry also gets its compressed size from
+	 * the byte count, because there it equals the size.
 	 */
 	private static class ZipEntryOutputStream extends OutputStream {
 		private int length = 0;
@@ -33,10 +40,10 @@
 		private ZipArchiveOutputStream zos;
 		private ZipArchiveEntry ze;
 
-		public ZipEntryOutputStream(ZipArchiveOutputStream zos, String entryName) throws IOException {
+		public ZipEntryOutputStream(ZipArchiveOutputStream zos, String entryName, int method) throws IOException {
 			this.zos = zos;
 			this.ze = new ZipArchiveEntry(entryName);
-			this.ze.setMethod(ZipArchiveOutputStream.STORED);
+			this.ze.setMethod(method);
 			zos.putArchiveEntry(this.ze);
 		}
 
@@ -44,7 +51,10 @@
 		public void close() throws IOException {
 			this.ze.setCrc(crc32.getValue());
 			this.ze.setSize(length);
-			this.ze.setCompressedSize(length);
+			if (this.ze.getMethod() == ZipArchiveOutputStream.STORED) {
+				// The compressed size of a DEFLATED entry is known only to the archive stream.
+				this.ze.setCompressedSize(length);
+			}
 			zos.closeArchiveEntry();
 		}
 
@@ -76,13 +86,36 @@
 		}
 	}
 
+	/**
+	 * Creates a writer that stores every chunk uncompressed.
+	 */
 	public ApacheZipChunkWriter(String path, int chunkSize) throws IOException {
+		this(path, chunkSize, Deflater.NO_COMPRESSION);
+	}
+
+	/**
+	 * Creates a writer that compresses every chunk with the given level.
+	 *
+	 * @param compressionLevel
+	 *            Deflater.NO_COMPRESSION (0) for STORED entries, 1 to Deflater.BEST_COMPRESSION (9)
+	 *            or Deflater.DEFAULT_COMPRESSION (-1) for DEFLATED entries
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public ApacheZipChunkWriter(String path, int chunkSize, int compressionLevel) throws IOException {
 		super(path, chunkSize);
+		// Checked before the archive is opened, so a bad level leaves an existing file untouched.
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.chunkSize = chunkSize;
+		// Level 0 selects STORED: deflating without compression would only add overhead.
+		this.entryMethod = compressionLevel == Deflater.NO_COMPRESSION ? ZipArchiveOutputStream.STORED
+				: ZipArchiveOutputStream.DEFLATED;
 		// Opening the archive here means a bad path fails with an IOException from the
 		// constructor.
 		this.zos = new ZipArchiveOutputStream(new File(getPathNameContent()));
-		this.zos.setLevel(ZipArchiveOutputStream.STORED);
+		this.zos.setLevel(compressionLevel);
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 		// Same naming as the reader: chunkNo 2 with chunkSize 4096 gives offset 8192, so the entry
 		// is "2000".
 		String entryName = Long.toHexString(((long) chunkNo) * this.chunkSize);
-		ZipEntryOutputStream os = new ZipEntryOutputStream(this.zos, entryName);
+		ZipEntryOutputStream os = new ZipEntryOutputStream(this.zos, entryName, this.entryMethod);
 		return os;
 	}
 
